The four theme palettes, kinds 15 to 18 of LazyInitAction, are written as four separate positional calls of sixteen colours and a flag. Kind 16 is mostly a copy of kind 15, and kind 18 follows kind 17, but only loose comments say so. Changing a colour that a pair has in common means finding the same slot in two long lists, and a missed copy goes unnoticed. Each light or dark pair should be described once, with the alternate's deviations visible slot by slot. All four kinds must keep producing exactly the palettes they produce today.

The four palette kinds each make their own call to SharedHelpers.colorPalette, with sixteen positional colours followed by a Boolean. Kinds 15 and 16 pass true, and kinds 17 and 18 pass false. No argument is named, so the only way to know which colour plays which part is to count lines. That is tolerable for one call, but here the same counting has to be done in four places.

Comparing kinds 15 and 16 slot by slot, I find that they differ in slots 1, 3, 4, 6, 8, 10, 11 and 16. The other eight slots hold the same AppTheme colours in both calls, and so does the flag. Kinds 17 and 18 differ in slots 1, 3, 4, 6, 8, 10, 11, 12, 13 and 16, which leaves six identical slots and the flag. Each alternate palette is therefore a set of replacements on top of a standard one, but the code spells it out as if it were independent.

The comments hint at this without being precise. The one on kind 16 says that it differs from kind 15 only in Alt-named slots and in the final colour, but it does not say which slots those are. The one on kind 18 says only that it follows kind 17's layout, that Alt-named colours appear in several slots and that its own primary is again the last colour. Anyone who wants the real answer has to line up two sixteen-line lists by hand, and nothing makes the comments follow when a list changes.

The practical risk is drift. Suppose that the light palettes need another colour in slot 14, where both now pass shadowLight. The maintainer has to edit kind 15 and then find slot 14 again in kind 16. If the second place is missed, the code probably still compiles, because the neighbouring arguments are all theme colours, and one palette silently keeps the old value.

I want one call per pair. A branch labelled 15, 16 builds the light palettes, and a branch labelled 17, 18 builds the dark ones. A shared slot is then a plain argument that appears once. A slot that varies holds an if expression with the alternate colour first and the standard colour second, so the difference is readable exactly where it applies.

Both branches need to know whether the current kind is an alternate. I put that in a private computed property, isAlt, which is true for kinds 16 and 18. It has a getter and no backing field, so the statement in the header that the class keeps no state besides kind remains true. Testing kind == 16 or kind == 18 directly in eighteen argument positions would be noisier, and it would make it easy to use the wrong number in one of them.

The obvious alternative is a helper function that takes the varying colours as parameters. I decide against it for two reasons. Its signature would have to name the colour type, which these lines never state, and the light version would again be a positional list of similar values, which is the problem I am trying to remove. An if expression takes its type from the AppTheme properties themselves, so there is nothing to guess.

I also consider folding all four palettes into one call with a second condition for light or dark. The comment on kind 17 shows why that is a poor fit: relative to kind 15, secondaryTone and tertiaryTone swap places, and the pale and deep neutrals trade places in seven slots. Nearly every argument would need a condition, and some would need two. The light and dark lists really are different layouts, whereas the standard and alternate lists within a mode are not.

Kind 16 is the case most likely to be damaged by a careless merge, because its last colour breaks the pattern. Kinds 15, 17 and 18 all repeat their own primary in slot 16, while kind 16 passes tertiaryTone there, and not tertiaryToneAlt either. I cannot tell from the code whether that is a deliberate design choice, so I preserve it. The last light argument picks tertiaryTone for the alternate and primaryLight otherwise, and the comment above the call says so.

Taking kind 16 as an example, the present code passes primaryLightAlt in slot 1, surfaceAlt in slot 6, onSurfaceAlt in slots 8 and 11, accentAlt in slot 10 and tertiaryTone in slot 16. In the merged branch isAlt is true, so each of those conditions yields the same colour, and the unconditional slots supply paleNeutral, deepNeutral, mutedLight, highlight and shadowLight where they stand today. For kind 15, isAlt is false and the same positions give primaryLight, paleNeutral, deepNeutral twice, mutedLight and primaryLight.

On the dark side, kind 17 passes mutedDark in slots 11 and 12 and highlight in slot 13, while kind 18 passes mutedDarkAlt twice and highlightAlt. Here the merged call keeps a condition in all three slots. I keep the repeated conditions for the muted pair, and for slots 8 and 10, instead of introducing local variables. Every argument then stays in its own position, and the AppTheme properties are read in the same order as now, with only the chosen colour of each slot being read.

Callers see no difference. The theme tokens holder creates kinds 15, 16, 17 and 18 individually, and each number still selects the same palette. The constructor and the public kind property stay as they are, and isAlt is private, so it adds nothing to what other files can use. The when subject is still kind, and no value appears under two labels.

The comments have to move along with the code. The remark about kind 17 must name that kind, since its branch now serves two, and it remains correct for the standard dark palette. The explanation above the light branch should state that each pair shares one call and that isAlt marks the replaced slots. I also add a sentence to the file header, because two branches producing four palettes is worth knowing before reading the when.

A test should pin the full argument list of each kind, since a wrong colour in one slot is precisely the mistake that review tends to miss. If the object returned by colorPalette exposes its colours, which still has to be checked, the test can compare all sixteen positions and the flag with the AppTheme values for kinds 15 to 18. Slot 16 of kind 16 and slots 11 to 13 of kind 18 deserve explicit assertions, because they are the places where a later tidy-up would most easily assume a regularity that is not there.

@@ -4,6 +4,8 @@
  * observable states or a solid-colour bitmap. Other kinds perform side effects and return Unit.
  * The class keeps no state besides kind, so it never reuses a result between calls. Kinds 6 and 7
  * work as a pair: 6 schedules a new kind-7 instance through RatingPrefs, and 7 records completion.
+ * Kinds 15 to 18 are palettes: one branch builds the light pair, 15 and 16, and another builds the
+ * dark pair, 17 and 18.
  */
 package app.ui2
 
@@ -34,6 +36,10 @@
  * matter.
  */
 class LazyInitAction(val kind: Int) : Function0<Any?> {
+    // True for the alternate palettes, kinds 16 and 18. Only the palette branches read it.
+    private val isAlt: Boolean
+        get() = kind == 16 || kind == 18
+
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0, 19 and 22, like any unmatched kind, return Unit and do nothing else.
@@ -149,94 +155,50 @@
             14 -> Spacings()
             // Kinds 15 to 18 all pass sixteen colours and a flag to colorPalette. Kinds 15 and 16
             // use the Light-named primaries and pass true, while 17 and 18 use the Dark-named ones
-            // and pass false.
-            15 -> {
+            // and pass false. Each pair shares one call, and the slots that test isAlt are the only
+            // ones in which the alternate kind, 16 or 18, differs from the standard one.
+            15, 16 -> {
+                // Kind 16 ends with tertiaryTone, whereas the other three end with their primary.
                 SharedHelpers.colorPalette(
-                    app.ads.theme.AppTheme.primaryLight,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.secondaryTone,
-                    app.ads.theme.AppTheme.tertiaryTone,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.mutedLight,
-                    app.ads.theme.AppTheme.deepNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.primaryLightAlt else app.ads.theme.AppTheme.primaryLight,
+                    app.ads.theme.AppTheme.paleNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.secondaryToneAlt else app.ads.theme.AppTheme.secondaryTone,
+                    if (isAlt) app.ads.theme.AppTheme.tertiaryToneAlt else app.ads.theme.AppTheme.tertiaryTone,
+                    app.ads.theme.AppTheme.paleNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.surfaceAlt else app.ads.theme.AppTheme.paleNeutral,
+                    app.ads.theme.AppTheme.deepNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.onSurfaceAlt else app.ads.theme.AppTheme.deepNeutral,
+                    app.ads.theme.AppTheme.paleNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.accentAlt else app.ads.theme.AppTheme.mutedLight,
+                    if (isAlt) app.ads.theme.AppTheme.onSurfaceAlt else app.ads.theme.AppTheme.deepNeutral,
                     app.ads.theme.AppTheme.mutedLight,
                     app.ads.theme.AppTheme.highlight,
                     app.ads.theme.AppTheme.shadowLight,
                     app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.primaryLight,
+                    if (isAlt) app.ads.theme.AppTheme.tertiaryTone else app.ads.theme.AppTheme.primaryLight,
                     true,
                 )
             }
-            16 -> {
-                // Differs from kind 15 only in Alt-named slots and in the final colour, which is
-                // tertiaryTone rather than the primary.
+            17, 18 -> {
+                // Comparing kind 17 with kind 15, secondaryTone and tertiaryTone swap places, and
+                // pale and deep neutrals trade places in slots 2, 5 to 9 and 15.
                 SharedHelpers.colorPalette(
-                    app.ads.theme.AppTheme.primaryLightAlt,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.secondaryToneAlt,
-                    app.ads.theme.AppTheme.tertiaryToneAlt,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.surfaceAlt,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.onSurfaceAlt,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.accentAlt,
-                    app.ads.theme.AppTheme.onSurfaceAlt,
-                    app.ads.theme.AppTheme.mutedLight,
-                    app.ads.theme.AppTheme.highlight,
-                    app.ads.theme.AppTheme.shadowLight,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.tertiaryTone,
-                    true,
-                )
-            }
-            17 -> {
-                // Compared with kind 15, secondaryTone and tertiaryTone swap places, and pale and
-                // deep neutrals trade places in slots 2, 5 to 9 and 15.
-                SharedHelpers.colorPalette(
-                    app.ads.theme.AppTheme.primaryDark,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.tertiaryTone,
-                    app.ads.theme.AppTheme.secondaryTone,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.mutedDark,
-                    app.ads.theme.AppTheme.mutedDark,
-                    app.ads.theme.AppTheme.highlight,
+                    if (isAlt) app.ads.theme.AppTheme.primaryDarkAlt else app.ads.theme.AppTheme.primaryDark,
+                    app.ads.theme.AppTheme.deepNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.tertiaryToneAlt else app.ads.theme.AppTheme.tertiaryTone,
+                    if (isAlt) app.ads.theme.AppTheme.secondaryToneAlt else app.ads.theme.AppTheme.secondaryTone,
+                    app.ads.theme.AppTheme.deepNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.accentAlt else app.ads.theme.AppTheme.deepNeutral,
+                    app.ads.theme.AppTheme.paleNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.onSurfaceDarkAlt else app.ads.theme.AppTheme.paleNeutral,
+                    app.ads.theme.AppTheme.deepNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.onSurfaceDarkAlt else app.ads.theme.AppTheme.paleNeutral,
+                    if (isAlt) app.ads.theme.AppTheme.mutedDarkAlt else app.ads.theme.AppTheme.mutedDark,
+                    if (isAlt) app.ads.theme.AppTheme.mutedDarkAlt else app.ads.theme.AppTheme.mutedDark,
+                    if (isAlt) app.ads.theme.AppTheme.highlightAlt else app.ads.theme.AppTheme.highlight,
                     app.ads.theme.AppTheme.shadowDark,
                     app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.primaryDark,
-                    false,
-                )
-            }
-            18 -> {
-                // Follows kind 17's layout, with Alt-named colours in several slots and its own
-                // primary again as the last colour.
-                SharedHelpers.colorPalette(
-                    app.ads.theme.AppTheme.primaryDarkAlt,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.tertiaryToneAlt,
-                    app.ads.theme.AppTheme.secondaryToneAlt,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.accentAlt,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.onSurfaceDarkAlt,
-                    app.ads.theme.AppTheme.deepNeutral,
-                    app.ads.theme.AppTheme.onSurfaceDarkAlt,
-                    app.ads.theme.AppTheme.mutedDarkAlt,
-                    app.ads.theme.AppTheme.mutedDarkAlt,
-                    app.ads.theme.AppTheme.highlightAlt,
-                    app.ads.theme.AppTheme.shadowDark,
-                    app.ads.theme.AppTheme.paleNeutral,
-                    app.ads.theme.AppTheme.primaryDarkAlt,
+                    if (isAlt) app.ads.theme.AppTheme.primaryDarkAlt else app.ads.theme.AppTheme.primaryDark,
                     false,
                 )
             }
